The booking lookup and the balance lookup on the booked-history screen leave their replies in activity fields that are never cleared, so the outcome of one call can be judged by what an earlier call left behind. After one successful balance lookup, a later one that fails may show nothing at all, and a refused one without an error text can repeat an old message. Each lookup should be handled purely on its own reply, with a failed balance call always giving the connection message. What a first lookup shows today should stay as it is.

Both lookups are AsyncTask subclasses declared with a String result, and both return null from doInBackground. The real outcome travels through fields of the activity instead: response for the booking lookup, and agentBalanceResponse, agentResultCode and agentErrorMessage for the balance lookup. AsyncTask already has a typed channel from the background method to onPostExecute, and these classes ignore it. That is the outdated habit I want to replace.

The habit does harm because the fields outlive the task. A new task starts with whatever the last one stored, and the comment on the balance fields says so plainly: a failed call leaves the previous run's values in place. The decision in onPostExecute is then made from a mixture of two runs.

The balance lookup shows it best. Suppose the first reply has ResultCode "1", TAmt "500" and CAmt "200". The code is stored, the test against "1" passes and the two amounts are read. Now a second lookup runs and fetchAgentBalance throws a NullPointerException. By then agentBalanceResponse has been replaced with an empty JSONObject, but agentResultCode is still "1" from before. The test passes again, getString("TAmt") throws JSONException on the empty object, and the comment there says that this is only printed. The user taps, the progress dialog closes, and nothing follows.

The same failure on a first run behaves properly: agentResultCode is null, calling equals on it throws, and the connection dialog appears. So the right behaviour is already defined by the code, but only the first call is sure to get it. I want every call to behave like the first.

A second example concerns the message. Say one reply carries ResultCode "0" and Error "Account locked", and the next carries only ResultCode "0". Today the code is assigned, getString("Error") throws, and agentErrorMessage keeps "Account locked", so the second refusal is explained with the first one's text. With a fresh result per call the message is null, which is also what a first run passes to showMessageDialog today. A blank dialog is not lovely, but it is honest, and inventing wording for it would be a separate decision.

The booking lookup has a narrower version of the flaw. Once the request has been built, response is set to an empty object before the client is called, so a failing call does not see old data. A failure earlier than that, such as a NullPointerException from a missing Terminalid, leaves response at its previous value. After one good lookup, onPostExecute would then treat the earlier booking as the answer to this one. If response becomes a local variable that starts as null, that path leads to the NullPointerException branch, just as it does on a first run.

I could simply reset the fields in onPreExecute or at the top of doInBackground. That would cure the symptoms, but the handover would still depend on somebody remembering the reset, and two tasks started close together would still share one set of variables. Returning the value removes the shared state, and the type parameter then says what the task yields.

For the booking lookup the reply itself is a sufficient result, so the task becomes an AsyncTask yielding JSONObject. I keep the name response for both the local variable and the onPostExecute parameter, because the code that reads it then carries on unchanged. I also keep the empty-object placeholder: if invokeViewPnr throws one of the two caught exceptions, the user gets showMessageDialog with an empty string today, and that outcome is not what I am out to alter.

For the balance lookup I prefer a small holder, AgentBalanceResult, with the reply, the code and the error text. Reading ResultCode in its constructor keeps that work on the background thread, where it happens now. It also settles a compile question: a catch clause for a checked exception needs something in the try block that can throw it, and I would have to check whether fetchAgentBalance declares JSONException. Since the constructor declares it, the existing catch is valid either way.

The holder has to treat the two keys differently. A reply without ResultCode leads to the connection dialog on a first run, so there getString should throw and the task should return null. A reply with ResultCode "1" but no Error must still count as success, because today the code is assigned before Error is read. So Error goes through optString with a null fallback. The one small difference is that a missing Error no longer prints a stack trace, which I accept since it is a tolerated case. A null reply throws NullPointerException inside the constructor, is caught in doInBackground, and also ends as a null result.

I leave the NullPointerException catch in each onPostExecute alone. An explicit null check would read better, but it would mean restructuring both methods for no change in outcome, and the comment at the balance test can say exactly when the result is null. A Terminalid shorter than twelve characters still throws from substring as before, since I do not widen any catch.

selectedSPNR stays a field. Its comment says it is written by a row click on the UI thread, so it records a selection and is not a leftover from a background call. The four reply fields do go. They are package-private, so some other class in the package could in principle read them; that is probably not the case, but a search should confirm it first. Push notifications refer to this screen only by its name as a string, and that name is unaffected. The comments describing the shared fields have to change too, including the one at the top of the file.

Tests should pin sequences, because single calls already behave. For the balance lookup I would run a success followed by a client that throws, and expect the connection dialog. Next comes a refusal with a text followed by a refusal without one, expecting that the old text is gone. A reply with ResultCode "1", both amounts and no Error should still open the balance screen.

For the booking lookup, a success followed by a run with no stored Terminalid should give the connection dialog and not the earlier booking, while a client that throws should still give the dialog with an empty message. Together these cover the examples above whose result differs from today, plus the neighbouring ones that must not move.

@@ -3,8 +3,8 @@
  * preferences into two parallel lists, and shows them in two ListViews that scroll together by
  * forwarding touches to each other. Tapping a row in the PNR list runs ViewPnrDetailsTask, which
  * stores the reply under "ViewPnrDetails" and opens the details screen. AgentBalanceTask stores
- * "Topup" and "Credit" in the same way before opening the balance screen. Each task writes shared
- * fields on a background thread, and its onPostExecute reads them afterwards. onCreate must set
+ * "Topup" and "Credit" in the same way before opening the balance screen. Each task returns its
+ * outcome from doInBackground, and its onPostExecute works only on that value. onCreate must set
  * appConfig before any dialog runs, because every dialog reads the "APP-Name" setting.
  */
 package com.pelrelio.android;
@@ -75,11 +75,6 @@
 	 */
 	String selectedSPNR;
 	/**
-	 * Replaced in ViewPnrDetailsTask.doInBackground and read in its onPostExecute; while it is
-	 * still null, onPostExecute falls into the NullPointerException branch.
-	 */
-	JSONObject response = null;
-	/**
 	 * spnrList and flightDetails are filled in step, so one position indexes both.
 	 */
 	ArrayList<String> spnrList = new ArrayList<String>();
@@ -88,12 +83,6 @@
 			150, 100 };
 	Typeface tfForFrag;
 
-	/**
-	 * Written by AgentBalanceTask in the background and read in its onPostExecute; they are never
-	 * cleared, so a failed call leaves the previous run's values in place.
-	 */
-	JSONObject agentBalanceResponse = null;
-	String agentResultCode, agentErrorMessage;
 	/**
 	 * Set in onCreate; the dialog builders and the layout choice read "APP-Name" from it.
 	 */
@@ -651,13 +640,15 @@
 	 * cancel() in onPostExecute always has an object even when onPreExecute exits before building
 	 * the loading dialog.
 	 */
-	public class ViewPnrDetailsTask extends AsyncTask<String, Integer, String> {
+	public class ViewPnrDetailsTask extends AsyncTask<String, Integer, JSONObject> {
 
 		ProgressDialog dlgProgress = new ProgressDialog(
 				MainActivitys.this, R.style.Theme_MyDialog);
 
 		@Override
-		protected String doInBackground(String... qry) {
+		protected JSONObject doInBackground(String... qry) {
+			// While this is still null, onPostExecute falls into the NullPointerException branch.
+			JSONObject response = null;
 			try {
 
 				// Terminalid must hold at least 12 characters, and the agent id is its first 12 (a
@@ -679,7 +670,7 @@
 				reqobj.put("AppType", "B2B");
 				// If the call below throws, response stays this empty object, so onPostExecute
 				// cannot read ResultCode, keeps "", and shows showMessageDialog(""). A failure
-				// before this line leaves response at its previous value.
+				// before this line leaves response null.
 				response = new JSONObject();
 				TravelApiClient tfMobiApiClient = new TravelApiClient(
 						getApplicationContext());
@@ -692,12 +683,12 @@
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 			}
-			return null;
+			return response;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONObject response) {
+			super.onPostExecute(response);
 			dlgProgress.cancel();
 			String resultCode = "",errorMsg = "";
 			try {
@@ -756,16 +747,37 @@
 	}
 
 	/**
+	 * The outcome of one balance call. It belongs to a single AgentBalanceTask run, so nothing
+	 * carries over from one lookup to the next.
+	 */
+	private static class AgentBalanceResult {
+
+		final JSONObject reply;
+		final String resultCode;
+		final String errorMessage;
+
+		/**
+		 * A reply without ResultCode is unusable and throws JSONException; a missing Error only
+		 * leaves errorMessage null.
+		 */
+		AgentBalanceResult(JSONObject reply) throws JSONException {
+			this.reply = reply;
+			this.resultCode = reply.getString("ResultCode");
+			this.errorMessage = reply.optString("Error", null);
+		}
+	}
+
+	/**
 	 * Fetches the agent balance. Unlike ViewPnrDetailsTask, it reads ResultCode and Error on the
-	 * background thread and stores them in the activity's fields.
-	 */
-	public class AgentBalanceTask extends AsyncTask<String, Integer, String> {
+	 * background thread and hands them to onPostExecute together with the reply.
+	 */
+	public class AgentBalanceTask extends AsyncTask<String, Integer, AgentBalanceResult> {
 
 		ProgressDialog progressDlg = new ProgressDialog(
 				MainActivitys.this, R.style.Theme_MyDialog);
 
 		@Override
-		protected String doInBackground(String... qry) {
+		protected AgentBalanceResult doInBackground(String... qry) {
 			try {
 				// Reloads the same "share" file that onCreate opened; the Terminalid rules above
 				// apply here too.
@@ -774,15 +786,11 @@
 				String userId = sharePref.getString("Username", null);
 				String agentId = terminalId.substring(0, 12);
 
-				agentBalanceResponse = new JSONObject();
 				TravelApiClient agentBalnClient = new TravelApiClient(getApplicationContext());
-				agentBalanceResponse = agentBalnClient.fetchAgentBalance(
-						terminalId, userId, agentId);
-				// If the reply lacks Error, the code is set but agentErrorMessage keeps its old
-				// value, which is null on the first run.
-				agentResultCode = agentBalanceResponse.getString("ResultCode");
-				agentErrorMessage = agentBalanceResponse.getString("Error");
-
+				// A null reply throws NullPointerException in the constructor, so it ends as a
+				// null result like any other failed call.
+				return new AgentBalanceResult(agentBalnClient.fetchAgentBalance(
+						terminalId, userId, agentId));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -791,18 +799,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(AgentBalanceResult result) {
 			super.onPostExecute(result);
 			progressDlg.cancel();
 			try {
-				// A null code (the call failed before the first assignment) throws
+				// A null result (the call failed or its reply had no ResultCode) throws
 				// NullPointerException and leads to the connection dialog.
-				if (agentResultCode.equals("1")) {
+				if (result.resultCode.equals("1")) {
 					try {
 						// If TAmt or CAmt is missing, the exception is only printed, and no screen
 						// or message appears.
-						String topup = agentBalanceResponse.getString("TAmt");
-						String credit = agentBalanceResponse.getString("CAmt");
+						String topup = result.reply.getString("TAmt");
+						String credit = result.reply.getString("CAmt");
 
 						Intent int4 = new Intent(MainActivitys.this,
 								AgentBalanceActivity.class);
@@ -821,7 +829,7 @@
 					}
 
 				} else {
-					showMessageDialog(agentErrorMessage);
+					showMessageDialog(result.errorMessage);
 				}
 
 			} catch (NullPointerException e) {
